Once the music player is up, the only way to let it go away after a while is the delayed hide. That path always ends in a full teardown: the overlay is detached and the Mortar scope, with every service it holds, is destroyed. Callers that expect to bring the player back soon have no delayed path that keeps the scope. They must either destroy it and pay for a fresh scope on the next show, or run their own timer around the plain hide. Callers should be able to ask for a delayed hide that keeps the scope. Existing calls must keep tearing everything down.

Today the class has two ways of taking the player off screen. hide cancels pending work, detaches the overlay from the drawer and clears playerContext, but leaves the scope alone. destroy does the same cancelling and detaching and then tears the scope down. The delayed variant is a single shared runnable, dismissRunnable, which calls destroy. It is posted on the handler by hideDelayed(long). So the delayed path only knows the heavy option. Anyone who wants the light one after a delay must keep their own Runnable and handler post. The dispatcher's cancelScheduled would then not know about that post, so a show would not cancel it.

The class header already says show "creates or reuses a Mortar child scope keyed by the service instance tag". That reuse is exactly what a scope-keeping hide pays off: the next show finds the existing child by name instead of building a new one with a fresh BundleServiceRunner. The plain hide already exploits that. Only the delayed route is missing.

I want an option on the delayed hide, not a new concept. I'll add an overload hideDelayed(long delay, boolean keepScope). The existing hideDelayed(long) becomes a thin call to it with keepScope false, so every current call still schedules destroy after the same delay. It still goes through ThreadUtils.checkMainThread, because the overload performs that check before posting.

For the scope-keeping case I'll add a second shared runnable, hideRunnable, that calls hide(). It has to be a single field instance for the same reason dismissRunnable is: handler.removeCallbacks only removes posts of that exact Runnable object. A fresh lambda per call would make the post impossible to cancel. cancelScheduled must then remove both runnables. That keeps show, hide and destroy cancelling every pending dismissal, whichever kind it is. Without that second removeCallbacks, a show that arrived before a keep-scope hide fired would be undone moments later.

I considered passing the Runnable to post as a parameter, or a small enum of dismissal modes. Either would put the handler bookkeeping in the hands of callers, or add a type for two choices. The boolean matches what the class actually offers, detach only or detach plus teardown, and mirrors the hide/destroy pair. I also considered making the plain hideDelayed keep the scope. That would silently change how long scopes live for every existing caller, and a scope would linger until someone called destroy. The default must stay destroy.

Mixed and repeated calls need thought. hideDelayed can already be called several times, and each call queues another post. Both hide and destroy begin with cancelScheduled, so whichever post fires first cancels all the others of either kind. Suppose a caller posts hideDelayed(5000, true) and then hideDelayed(2000). After 2000 ms destroy runs and removes the pending hide. Now suppose the order is reversed: hideDelayed(5000) and then hideDelayed(2000, true). After 2000 ms hide runs, cancels the pending destroy, and the scope survives. The earliest request wins, as it effectively does today with repeated posts of one runnable. The comment in hideDelayed now says so, instead of claiming that only show, hide or destroy cancel the queue.

Here is a concrete example. With the present lines, hideDelayed(3000) followed by a show 5000 ms later gives this sequence. At 3000 ms destroy detaches the drawer and teardownScope destroys the scope and sets it to null. At 5000 ms show goes through setupScope again, which finds no child and builds a new one with a new BundleServiceRunner. With the new lines, hideDelayed(3000) behaves exactly the same. hideDelayed(3000, true) instead runs hide at 3000 ms. The drawer is detached and playerContext becomes null, but scope still points at the live child. At 5000 ms show reuses that child, and presenters whose state lives in it survive. If show comes at 1000 ms instead, cancelScheduled removes the pending hideRunnable and the player stays up in both variants.

Some things have to be fixed alongside. The class header says destroy is "also reached through hideDelayed", which is no longer the whole story, so it should describe both outcomes. The scope field's comment says the scope outlives hide. That stays true, and it is worth noting that a keep-scope delayed hide goes through hide too. hide gets a short javadoc. It says the scope is kept for the next show and that destroy, or a delayed hide without keepScope, is still required to release it. A keep-scope hide transfers that responsibility to the caller. The dismissRunnable comment narrows to the teardown case now that it has a sibling.

One edge case needs no new handling. A keep-scope hide that fires while nothing is attached just calls detach and clears playerContext, exactly as a direct hide call would today. restoreState after such a hide passes a null playerContext, the same as after a plain hide. Nothing new there.

A test should pin down several things. hideDelayed(long) still posts dismissRunnable, and after the delay the scope is destroyed. hideDelayed(delay, true) leaves the scope undestroyed and non-null while isActive reports false. A subsequent show reuses the same MortarScope instance. show, hide and destroy each cancel a pending keep-scope hide, which a Robolectric looper or a mocked Handler can check by verifying removeCallbacks for both runnables. With one post of each kind, only the earlier one takes effect. I'll also log the delay and flag in hideDelayed, in the same Timber style as setupScope, so the scope's lifetime can be followed.

@@ -2,9 +2,11 @@
  * Shows, hides and tears down the music player overlay by driving a FlowOverlayDelegater with a
  * PlayerScreen. show cancels any pending delayed dismissal, creates or reuses a Mortar child scope
  * keyed by the service instance tag, and attaches a fresh wrapper context with the drawer. hide
- * detaches the overlay but keeps the scope, while destroy, also reached through hideDelayed,
- * detaches and then destroys the scope. Service lookups from the player's views go through the
- * wrapper context, then the delegater, then the scope, then the base context. The public methods
+ * detaches the overlay but keeps the scope, while destroy detaches and then destroys the scope.
+ * Service lookups from the player's views go through the
+ * wrapper context, then the delegater, then the scope, then the base context. hideDelayed runs
+ * destroy after the delay by default, or only hide when the caller asks to keep the scope so the
+ * next show can reuse it. The public methods
  * other than dispatch and getService check that they are called on the main thread.
  */
 package com.velvivia.drivemode.overlay2.framework.ui;
@@ -49,7 +51,8 @@
      */
     private MusicPlayerContextContext playerContext;
     /**
-     * Set by setupScope and cleared only by teardownScope, so it outlives hide.
+     * Set by setupScope and cleared only by teardownScope, so it outlives hide, including a
+     * delayed hide that keeps the scope.
      */
     private MortarScope scope;
 
@@ -64,12 +67,19 @@
 
     /**
      * A single shared instance, so cancelScheduled can remove every pending post made by
-     * hideDelayed.
+     * hideDelayed when the scope is to be torn down.
      */
     private final Runnable dismissRunnable = () -> destroy();
+
+    /**
+     * The counterpart of dismissRunnable for delayed hides that keep the scope, shared for the
+     * same reason.
+     */
+    private final Runnable hideRunnable = () -> hide();
 
     private void cancelScheduled() {
         handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(hideRunnable);
     }
 
     private void setupScope() {
@@ -129,11 +139,25 @@
         teardownScope();
     }
 
+    /**
+     * Schedules destroy after the delay, detaching the overlay and tearing down the scope.
+     */
     public void hideDelayed(long delay) {
-        ThreadUtils.checkMainThread();
-        // Repeated calls queue several posts of the same runnable; show, hide or destroy cancels
-        // them all.
-        handler.postDelayed(dismissRunnable, delay);
+        hideDelayed(delay, false);
+    }
+
+    /**
+     * Schedules a dismissal after the delay. With keepScope set only hide runs, so the overlay is
+     * detached but the Mortar scope and the services it holds survive for the next show, which
+     * reuses it; otherwise destroy runs as with hideDelayed(long).
+     */
+    public void hideDelayed(long delay, boolean keepScope) {
+        ThreadUtils.checkMainThread();
+        Timber.d("MusicPlayerDispatcher hideDelayed: %d keepScope: %b", delay, keepScope);
+        // Repeated calls queue several posts of the shared runnables; whichever fires first
+        // cancels the rest, as do show, hide and destroy.
+        Runnable runnable = keepScope ? hideRunnable : dismissRunnable;
+        handler.postDelayed(runnable, delay);
     }
 
     public void restoreState(Bundle state) {
@@ -161,6 +185,10 @@
         overlayDrawer.setVisibility(visibility);
     }
 
+    /**
+     * Detaches the overlay and drops playerContext but keeps the scope, so a later show finds it
+     * again by name; destroy, or a delayed hide without keepScope, is still needed to release it.
+     */
     public void hide() {
         ThreadUtils.checkMainThread();
         cancelScheduled();
